The lamp close-up spells out each of its three texture paths twice: once when queuing the load and again when building the images. The two copies can drift apart if one is renamed or retyped and the other is not. Each path should be written in one place, with loading order and on-screen behaviour left exactly as they are.

Today the scene names its assets in two places. `loadResources` queues "data/rooms/room1/6.jpg", "data/rooms/room1/6-1.png" and "data/rooms/room1/6-2.jpg" on the game's asset manager. The constructor then fetches the same three strings again with `get(..., Texture.class)` to build `backGround`, `lamp1` and `lamp2`. Nothing ties the two copies together. Say someone switches the lit lamp image to a PNG and updates only the load line to "6-2.png". The constructor still asks for "6-2.jpg", which was never queued, and that fetch probably fails at runtime. The reverse mistake is just as easy to make. Each `get` line also repeats the full `GameMain.getGame().getManager().get(..., Texture.class)` chain, which buries the one part that differs between them.

I want each path declared once as a named constant, shared by both methods. The three constants get names that say what the image is: background, lamp and lit lamp. That also makes the constructor easier to read next to its comment about the lit lamp being revealed only by the matches step. `loadResources` loops over one array of those constants, so adding an image later means adding a constant and one array entry. The constructor goes through a small private `texture` helper that hides the manager chain. I thought about a map from key to path, or a loop that builds the images too, but the images need different treatment afterwards: `lamp2` gets the `vis0()` action and the layering order matters. Three plain constructor lines with a shared helper keep that logic in view.

Order and timing need care. `loadResources` is probably called from the `Scene` constructor, before any instance fields of `LampScene` are set. So the constants and the array must be static. The class is initialised before its first instance is built, so `TEXTURE_PATHS` already holds all three entries when the super constructor calls `loadResources`. The array keeps the current order: background first, then the unlit lamp, then the lit lamp, and only then `super.loadResources()`. The call order on the manager therefore stays identical. The new static method and constants are private, so `Room1`, which only constructs the scene, sees nothing different.

Example: under the present lines, the load step issues three calls with the literal strings, and the constructor issues three `get` calls with its own literal strings. Under the new lines, the load step issues the same three calls with the same strings in the same order, now taken from `TEXTURE_PATHS`. The constructor asks `texture(LIT_LAMP_PATH)` for "data/rooms/room1/6-2.jpg", so `lamp2` is built from exactly the texture that was loaded. If that path ever changes, it changes for both steps together.

A check should confirm that constructing the scene still loads and shows all three textures, with the lit lamp hidden at first. It should also confirm that the click flow, matches first and then taking the lamp, behaves as before, since the listener is untouched.

@@ -22,17 +22,28 @@
 	private Image lamp1;
 	private Image lamp2;
 
+	// Each path is queued in loadResources() and read back in the constructor, so both
+	// steps use these names instead of repeating the strings.
+	private static final String BACKGROUND_PATH = "data/rooms/room1/6.jpg";
+	private static final String LAMP_PATH = "data/rooms/room1/6-1.png";
+	private static final String LIT_LAMP_PATH = "data/rooms/room1/6-2.jpg";
+	private static final String[] TEXTURE_PATHS = { BACKGROUND_PATH, LAMP_PATH, LIT_LAMP_PATH };
+
 	protected void loadResources() {
-		GameMain.getGame().getManager().load("data/rooms/room1/6.jpg", Texture.class);
-		GameMain.getGame().getManager().load("data/rooms/room1/6-1.png", Texture.class);
-		GameMain.getGame().getManager().load("data/rooms/room1/6-2.jpg", Texture.class);
+		for(String path : TEXTURE_PATHS) {
+			GameMain.getGame().getManager().load(path, Texture.class);
+		}
 		super.loadResources();
 	}
 
+	private static Texture texture(String path) {
+		return GameMain.getGame().getManager().get(path, Texture.class);
+	}
+
 	public LampScene() {
-		backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room1/6.jpg", Texture.class));
-		lamp1 = new Image(GameMain.getGame().getManager().get("data/rooms/room1/6-1.png", Texture.class));
-		lamp2 = new Image(GameMain.getGame().getManager().get("data/rooms/room1/6-2.jpg", Texture.class));
+		backGround = new Image(texture(BACKGROUND_PATH));
+		lamp1 = new Image(texture(LAMP_PATH));
+		lamp2 = new Image(texture(LIT_LAMP_PATH));
 		// The lit lamp image starts under vis0() and is revealed only by the matches step.
 		lamp2.addAction(vis0());
 
